The "no internet" alert on the empty accounts screen is a bare AlertDialog that nothing keeps track of. If the view is destroyed while it is open, for example on rotation or when leaving the tab, its window outlives the fragment and leaks. Tapping the create button again while it is open stacks another copy on top. The alert should appear at most once and close with the view.

Every other dialog here is a dialog fragment shown through getChildFragmentManager(): the demo-account confirmation, the error dialog and the progress dialog. Those have a lifecycle tied to the fragment. showNoInternetDialog is the exception. It builds an androidx AlertDialog with getContext() and calls show(), and it throws the returned dialog away. onDestroyView only calls presenter.detach() and then super.onDestroyView(), so nothing ever dismisses the alert. If the activity goes away while the alert is up, the dialog's window is still attached and the platform reports a leaked window. Each call also creates a new dialog with no check on whether one is already open.

Take a user who is offline and taps the live or demo button twice. Both listeners call presenter.onCreateAccountClicked(getTab()), and the presenter probably answers with showNoInternetDialog each time. Today that leaves two identical alerts stacked, and the user needs two OK taps. With the fix, the second call sees that the stored dialog isShowing() and returns, so one alert stays open. Now take the user rotating the device with the alert open. Today onDestroyView leaves it attached and it leaks. With the fix, onDestroyView dismisses it, clears the reference, and only then calls super.

I keep the reference in a nullable field and do not move the alert to SingleActionDialogFragment, which the error path uses. A dialog fragment would be restored after rotation, and it would route its button through the onDismissed callback. Both are behaviour changes the task does not ask for. The title, message and OK button with a null listener stay exactly as they are, so the alert looks and acts the same. Only its lifetime and the number of copies change. The existing comment about the null positive listener stays true.

In onDestroyView, the dismissal goes after presenter.detach(). That keeps the existing comment accurate: detaching still happens first. The dialog is closed before super.onDestroyView() tears down the views. Setting the field back to null means a later view, created when the fragment comes back from the back stack, starts with no stale reference. That view goes through onViewCreated again and gets re-injected. If the user dismisses the alert with OK, the field still holds it, but isShowing() is then false, so the next call shows a fresh alert as it should.

A test should pin down three things. Two showNoInternetDialog calls in a row leave exactly one dialog showing. After onDestroyView the dialog is no longer showing. After the user dismisses the alert, a further call shows it again. The field needs a short comment explaining why this one dialog is tracked by hand while the others rely on the child fragment manager.

@@ -50,6 +50,13 @@
     private TextView emptyStateSubtitleView;
     private Button liveAccountsButton;
     private Button demoAccountsButton;
+
+    /**
+     * The no-internet alert is a plain AlertDialog rather than a dialog fragment, so nothing else
+     * owns it; the fragment keeps hold of it to avoid stacking copies and to close it with the view.
+     */
+    @Nullable
+    private AlertDialog noInternetDialog;
 
     /**
      * Stores the enum name rather than the enum, so getTab must recover it with valueOf; for
@@ -176,6 +183,12 @@
         // Detaching first points the presenter at its placeholder view and clears its
         // subscriptions, so stream callbacks stop reaching views that are being destroyed.
         presenter.detach();
+        // The no-internet alert is not managed by a fragment manager, so it has to be closed here;
+        // otherwise its window outlives the view and leaks when the activity goes away.
+        if (noInternetDialog != null) {
+            noInternetDialog.dismiss();
+            noInternetDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -191,9 +204,13 @@
 
     @Override
     public void showNoInternetDialog() {
+        // Another tap while the alert is still open would otherwise stack a second copy on top.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
         // A null positive listener leaves the OK button with the standard behaviour of simply
         // dismissing the dialog.
-        new AlertDialog.Builder(getContext())
+        noInternetDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.error_no_internet_connection_title)
                 .setMessage(R.string.error_no_internet_connection_message)
                 .setPositiveButton(R.string.ok, null)
